The group detail screen can enter a delete state for removing members, but only when the hosting code calls setStateDel itself. A click on the less button is forwarded to the callback and nothing more. Every host therefore has to track the delete state on its own and push it back. The screen cannot even say whether it is in that state.

Hosts should be able to opt in to the less button switching the delete state on and off. They should be able to ask whether the state is on. Withdrawing the less button should not leave the screen stuck in delete mode. Hosts that do not opt in must see no change.

Today the screen is a thin adapter. Each protected hook from the base view checks `listener` and forwards the same argument. Each public setter other than `setListener` passes state down to an update or visibility method of the base view. `onLessButtonClick` is one of those hooks and only calls `listener.onLessButtonClick()`. The delete state is reached only through `setStateDel`, which calls `updateStateDel(visible)` and keeps nothing. Its comment notes that it is public but not part of `GroupChatDetailView`. So only code holding the concrete type, such as the panel that builds it with `new GroupDetailImpl(viewContext)`, can drive it.

The result is a round trip for the most obvious use of the less button. The view reports the click, and the host has to decide that this means "enter delete mode". The host then calls back into `setStateDel(true)` and must remember that it did, so a second click can call `setStateDel(false)`. The view itself has no record of which state it is in. Any host that wants toggling has to carry a boolean that belongs to the view.

I want that toggle to live here, behind an option, with the current state recorded and readable. I add two private fields next to `showButtonLess`. `stateDel` holds the last value passed to `setStateDel`. `toggleStateDelOnLess` says whether the less button should flip it. `init` resets both to false, the same way it resets `showButtonLess`. `setStateDel` now records the value before it calls `updateStateDel`, so every path into the base view's delete state also updates the record. I add a public getter `isStateDel` and a public setter `setToggleStateDelOnLess`. Hosts have to call both by name.

In `onLessButtonClick`, when the option is on, I call `setStateDel(!stateDel)` before the null check on `listener`. The order is deliberate. A callback that calls `isStateDel()` inside `onLessButtonClick` sees the state the click has just produced, which is more useful than the old one. Toggling also does not depend on a listener being set. The view changes even while forwarding is off, just as the base view's own update methods do not depend on the callback.

I do not add this behaviour to `GroupChatDetailView` or `GroupDetailCallback`. Both are used by other code, and adding methods there would force every other implementer to change. `setStateDel` is already concrete-only, so the new option and getter sit beside it and are reachable the same way. I also do not make toggling the default. A host that already flips the state itself on `onLessButtonClick` would then get two flips per click, and the screen would look as if it had ignored the click.

The one place where the recorded state does more than answer a query is `setShowButtonLess`. Its comment says false records the flag but hides nothing, since there is no hide call for the less button. With toggling enabled, the less button is the way out of delete mode. If a host withdraws the button while the state is on, the screen could stay in delete mode with no obvious way back. So with the option on and `stateDel` true, false now also calls `setStateDel(false)`. True still only calls `showLessButton()`, and with the option off, false does exactly what it does now. I extend that method's comment to say so. I also amend the comment above the hooks, which claims every hook is a bare forward. `onLessButtonClick` is now the exception.

Two examples. With the option off, a less click gives one `listener.onLessButtonClick()` and nothing else, today and after. `isStateDel()` reports whatever the host last set through `setStateDel`, false on a fresh view. With the option on and a fresh view, the first click calls `updateStateDel(true)` and then forwards, so `isStateDel()` is true inside the callback. A second click calls `updateStateDel(false)`. If `setShowButtonLess(false)` follows the first click, the state goes back to false through `updateStateDel(false)`. Without the option, that same call leaves the delete state alone.

One edge case is state that the base view might change on its own. `stateDel` only knows what went through `setStateDel`. If `GroupDetailView` probably also leaves delete mode internally, for example after a member is removed, the record could drift. That still has to be checked. Because hosts can keep calling `setStateDel` as before, and that resets the record, a drift can always be corrected from outside. Another edge case is a host that enables toggling and also calls `setStateDel` in its callback. It takes over the state deliberately, and the last call wins, which is consistent.

Tests should pin down a few things. A fresh view reports false. With the option off, less clicks forward and never touch the delete state. With the option on, each click alternates the state and reaches the callback after the flip, with or without a listener. `setShowButtonLess(false)` leaves delete mode only when both the option and the state are on. `setStateDel` keeps `isStateDel()` in step.

Nothing outside this class needs to change. The panel's construction line still compiles and gets the same object with the same default behaviour. No callback, interface or stored value is touched.

@@ -24,6 +24,15 @@
      * Written by setShowButtonLess and reset to false by init.
      */
     private boolean showButtonLess;
+    /**
+     * Last delete state passed to setStateDel, either by a caller or by the less button toggle.
+     */
+    private boolean stateDel;
+    /**
+     * When true, a click on the less button flips the delete state before the callback is told.
+     * Set by setToggleStateDelOnLess and reset to false by init.
+     */
+    private boolean toggleStateDelOnLess;
     
     public GroupDetailImpl(Context context) {
         super(context);
@@ -42,11 +51,14 @@
 
     private void init(){
         showButtonLess = false;
+        stateDel = false;
+        toggleStateDelOnLess = false;
     }
 
     /**
      * Every hook below has the same shape, a null check followed by a direct forward of the same
-     * argument, so adding a callback method means adding a matching hook here.
+     * argument, so adding a callback method means adding a matching hook here. The one exception is
+     * onLessButtonClick, which first flips the delete state when toggling is enabled.
      */
     @Override
     protected void onUserClick(MinUser user) {
@@ -85,6 +97,9 @@
 
     @Override
     protected void onLessButtonClick() {
+        if(toggleStateDelOnLess){
+            setStateDel(!stateDel);
+        }
         if(listener != null){
             listener.onLessButtonClick();
         }
@@ -162,12 +177,16 @@
 
     /**
      * The flag is recorded either way, but as with the add button, false does not hide anything.
+     * When toggling from the less button is enabled, false also leaves the delete state, so the
+     * view is not kept in a mode that the less button is no longer offered to end.
      */
     @Override
     public void setShowButtonLess(boolean visible) {
         showButtonLess = visible;
         if(visible){
             showLessButton();
+        }else if(toggleStateDelOnLess && stateDel){
+            setStateDel(false);
         }
     }
     
@@ -190,7 +209,24 @@
      * Public but not part of GroupChatDetailView, so it is only reachable through this concrete type.
      */
     public void setStateDel(boolean visible) {
+        stateDel = visible;
         updateStateDel(visible);
+    }
+
+    /**
+     * Returns the delete state last set through setStateDel or the less button toggle.
+     * Like setStateDel, it is only reachable through this concrete type.
+     */
+    public boolean isStateDel() {
+        return stateDel;
+    }
+
+    /**
+     * When enabled, each less button click flips the delete state before the callback is told,
+     * so the callback already sees the new value through isStateDel. Off by default.
+     */
+    public void setToggleStateDelOnLess(boolean enabled) {
+        toggleStateDelOnLess = enabled;
     }
 
     @Override
